The document list rows have a view for a selection marker, but it is never used, so a user cannot pick several associated documents in the list and a screen cannot find out which ones were picked. A screen should be able to switch picking on, and each row should then show a check box that the user can tap. The screen should be able to read the picked documents, clear them, and be told whenever they change. Switching picking off should drop the selection. Picking stays off by default, and existing screens must look and behave as today.

DocumentAssociateViewHolder already looks up document_iv_file_select into ivSelect, but the property is private to the holder. In Kotlin an outer class cannot read a private member of its inner class, so the adapter has no access to that view. bindView sets the downloaded marker, calls bindType and hides tvUploadName, and none of that concerns selection. The row therefore has a place for a selection marker, but nothing drives it.

The adapter is the right owner of this state. Rows are recycled, so a mark stored only in a row's view would travel to whichever document that row shows next. The adapter knows the document at bind time, so it can decide from the document whether the mark belongs there. A screen that wants picking then sets one property and reads one list, instead of tracking views itself.

I make the feature a property, associateSelectable, that starts as false, and I leave the constructor alone. DocumentAssociateActivity and MixinsDocumentFragment both build the adapter with DocumentAssociateAdapter(context()), and that call has to keep compiling and give the same list. A property also suits a screen that enters and leaves picking while the list is on display, which a constructor argument could not express.

With the property false, each row must look as the layout defines it. I do not want to assume that ivSelect is GONE in document_item_file, because the layout may declare it visible or give it an image. The holder therefore records the view's visibility, drawable and clickable flag right after the lookup, before any binding touches them. The branch for disabled picking writes those recorded values back. For a row that never showed a check box this puts back what is already there, and for a row that did show one it undoes the change.

The clickable flag needs this care for a specific reason. View.setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener, ivSelect would keep swallowing taps that should reach the row beneath it. Restoring the recorded flag after clearing the listener avoids that, and the order of those two calls matters.

The listener goes on ivSelect and not on itemView. BaseRecyclerViewAdapter probably installs its own item click handling, and taking over the row's listener could break opening a document. With the tap limited to the check box, a tap elsewhere in the row goes wherever it goes today, whether picking is on or off.

For the mark itself I use the platform's checkbox_on_background and checkbox_off_background drawables. I could set only the selected state and rely on the image from the layout, but that shows a difference only if the image is a state list, which I would have to check. The platform drawables are certain to differ from each other. I still set the selected state, because accessibility services can report it.

The picked documents are held in a list, in the order in which they were picked, and they are compared by reference. Positions would be fragile, since they point at other documents as soon as the list changes. Comparison with equals depends on how VoDocumentAssociate defines it, and two entries with equal fields could then be ticked together. Reference comparison ties the mark to exactly the item that getObject returned for the tapped row.

That choice has a consequence for reloads. If a screen replaces its data with freshly loaded objects, the old objects stay in the selection although no row shows them. The adapter code here does not take part in replacing the data, so I cannot clear the selection at that moment without guessing at the base class. I state in the comment on clearSelectedAssociates that the screen should call it after loading other documents.

Take a list with two documents, a.pdf and b.dwg, and picking switched on. Under the present code a tap on the marker area of a.pdf changes nothing in the adapter, because ivSelect has no listener from it and no selection exists. With the new code both rows first show the empty box. The tap puts a.pdf into the selection, its box becomes ticked, and onSelectedAssociatesChanged receives a list holding only a.pdf. A second tap on the same box empties the selection, and the callback receives an empty list.

After a tap I rebind only the check box of that holder and do not call notifyItemChanged. The listener is replaced on every bind while picking is on, so the document it captured is the one that holder currently shows, and no position lookup is needed. The callback runs last, once the selection and the view agree. A screen may therefore react by switching picking off, and the full refresh that follows puts the row right.

Switching associateSelectable off empties the selection through clearSelectedAssociates, so a later switch back on starts clean. Suppose a.pdf is picked and the property becomes false: the list becomes empty, the callback receives an empty list once, and the rows are refreshed. If nothing was picked, the callback stays silent because the selection did not change. Setting the property to the value it already has does nothing, so it causes no needless refresh. selectedAssociates returns a copy, so a screen can iterate over it while clearing the selection.

Making ivSelect readable from the adapter raises the question of a missing view. The holder's comment says that a missing id leads to a throw at the !! uses in bindView. Today that does not apply to ivSelect, since the adapter never dereferences it. I keep it that way by returning early when it is null, and I adjust the comment so that it names this exception.

A test should first pin the default: after binding with picking off, the marker's visibility, drawable and clickable flag equal those of a freshly inflated row. The next case binds a holder to a picked document and then to another one, and checks that the tick does not follow the holder. A third case ticks a row, switches picking off, binds the same holder again and checks that the layout's values are back and that selectedAssociates is empty. Two distinct objects with the same name are worth a case too, since only the tapped one may be ticked.

@@ -5,11 +5,14 @@
  * bindType, which sets the name and size. bindType picks the type icon from the suffix through
  * setTypeIcon or, when there is no suffix, from DocumentUtils.isDir. Each branch sets its view in
  * both directions, so a recycled row keeps no text, visibility or icon from the item it showed
- * before.
+ * before. While associateSelectable is true, bindSelect also turns the row's select view into a
+ * check box, and the adapter keeps the picked documents. Otherwise that view stays as the layout
+ * defines it.
  */
 package net.pelsator.module.document.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,49 @@
  *
  */
 class DocumentAssociateAdapter(context: Context?) : BaseRecyclerViewAdapter<VoDocumentAssociate, DocumentAssociateAdapter.DocumentAssociateViewHolder>(context) {
+    /**
+     * Whether each row shows a check box for picking its document. Switching it off also drops
+     * the current selection.
+     */
+    var associateSelectable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+            if (!value) {
+                clearSelectedAssociates()
+            }
+        }
+
+    /**
+     * Called after each change of the selection with the documents that are picked now.
+     */
+    var onSelectedAssociatesChanged: ((List<VoDocumentAssociate>) -> Unit)? = null
+
+    // Compared by reference, so two entries with equal fields are picked separately.
+    private val pickedAssociates = ArrayList<VoDocumentAssociate>()
+
+    /**
+     * A copy of the picked documents, in the order in which they were picked.
+     */
+    val selectedAssociates: List<VoDocumentAssociate>
+        get() = ArrayList(pickedAssociates)
+
+    /**
+     * Unpicks every document. Call it after loading other documents into the list, because the
+     * selection keeps the objects that were picked before.
+     */
+    fun clearSelectedAssociates() {
+        if (pickedAssociates.isEmpty()) {
+            return
+        }
+        pickedAssociates.clear()
+        notifyDataSetChanged()
+        onSelectedAssociatesChanged?.invoke(selectedAssociates)
+    }
+
     /**
      * Binds nothing when the holder is null or of another class, but getObject(position) is still
      * called before that check.
@@ -49,6 +95,7 @@
                 holder.ivDownloadedIcon!!.setVisibility(View.GONE)
             }
             bindType(voDocument, holder)
+            bindSelect(voDocument, holder)
             // INVISIBLE hides the upload name but keeps its space in the layout, unlike GONE, so
             // the other views in the shared row layout stay where they are.
             holder.tvUploadName!!.setVisibility(View.INVISIBLE)
@@ -58,6 +105,44 @@
     override fun createView(group: ViewGroup?, i: Int): DocumentAssociateViewHolder {
         val view = layoutInflater.inflate(R.layout.document_item_file, group, false)
         return DocumentAssociateViewHolder(view)
+    }
+
+    /**
+     * Shows the check box while picking is on, and otherwise puts back what the layout defined.
+     */
+    private fun bindSelect(associate: VoDocumentAssociate, holder: DocumentAssociateViewHolder) {
+        val ivSelect = holder.ivSelect ?: return
+        if (associateSelectable) {
+            val picked = pickedAssociates.any { it === associate }
+            ivSelect.setVisibility(View.VISIBLE)
+            ivSelect.setSelected(picked)
+            if (picked) {
+                ivSelect.setImageResource(android.R.drawable.checkbox_on_background)
+            } else {
+                ivSelect.setImageResource(android.R.drawable.checkbox_off_background)
+            }
+            ivSelect.setOnClickListener {
+                togglePicked(associate)
+                bindSelect(associate, holder)
+                onSelectedAssociatesChanged?.invoke(selectedAssociates)
+            }
+        } else {
+            ivSelect.setVisibility(holder.selectVisibility)
+            ivSelect.setSelected(false)
+            ivSelect.setImageDrawable(holder.selectDrawable)
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            ivSelect.setOnClickListener(null)
+            ivSelect.setClickable(holder.selectClickable)
+        }
+    }
+
+    private fun togglePicked(associate: VoDocumentAssociate) {
+        val index = pickedAssociates.indexOfFirst { it === associate }
+        if (index >= 0) {
+            pickedAssociates.removeAt(index)
+        } else {
+            pickedAssociates.add(associate)
+        }
     }
 
     //根据类型展示图标
@@ -155,10 +240,14 @@
     /**
      * Looks up the row's views once per inflated row so bindView can reuse them. findViewById
      * returns null for an id the layout lacks, the nullable casts keep that null, and the !! uses
-     * in bindView would then throw.
+     * in bindView would then throw. Only ivSelect may be missing, as bindSelect skips it then.
      */
     inner class DocumentAssociateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val ivSelect: AppCompatImageView?
+        val ivSelect: AppCompatImageView?
+        // What the layout gave ivSelect, for bindSelect to restore when picking is off.
+        val selectVisibility: Int
+        val selectDrawable: Drawable?
+        val selectClickable: Boolean
         val ivTypeIcon: AppCompatImageView?
         val ivDownloadedIcon: AppCompatImageView?
         val tvFileName: TextView?
@@ -169,6 +258,9 @@
 
         init {
             ivSelect = itemView.findViewById(R.id.document_iv_file_select) as AppCompatImageView?
+            selectVisibility = ivSelect?.visibility ?: View.GONE
+            selectDrawable = ivSelect?.drawable
+            selectClickable = ivSelect?.isClickable ?: false
             tvFileDate = itemView.findViewById(R.id.document_tv_file_date) as TextView?
             tvFileSize = itemView.findViewById(R.id.document_tv_file_byte) as TextView?
             ivTypeIcon = itemView.findViewById(R.id.document_iv_file_icon) as AppCompatImageView?
